Error texts are currently classified by looking for the digits 400 and 429 anywhere in them. A longer number that happens to contain those digits is therefore taken for a status code. An employee id such as 14001 makes an ordinary failure look like a connection problem, and an amount such as 429.000 causes the message to be ignored. A status code in a text should count only when it is a number of its own, for both the throwable check and the plain string check. Phrase matching, including its case rules, must stay as it is.

Two public checks classify failures by text. `isCustomError` passes the throwable to `isErrorMessageContainsSpecificMessage`, which asks whether any listed fragment occurs in its message, ignoring case. `shouldIgnoreErrorMessage` asks whether a plain string contains "another device" or "429". Both rely on a bare `contains`, and both use it for phrases and for status codes alike.

That is reasonable for phrases. "SSL handshake aborted" does not turn up in a text by accident, so finding it anywhere is good evidence. Three digits are much weaker evidence, because they also occur inside ids and amounts. The existing comment even admits that "400" hits a message like "14001", so the cause is that a status code is treated as just another fragment.

The consequences differ between the two checks. `SylenexErrorHandler` tests `isCustomError` next to `isConnectionException()`, so a false match probably tells the user to check the connection when the server has said something more useful. The activity and fragment extensions return early when `shouldIgnoreErrorMessage` is true, so there a false match probably means that the user sees no message at all. I consider the second case worse, because nothing hints that an error was dropped.

I want to keep phrases and status codes apart and give the codes their own comparison. `ERROR_MESSAGE_400` moves out of the phrase list into a separate list of codes, while the constant itself keeps its name and value. A small helper, `containsStatusCode`, finds the numbers written in a text and compares each of them as a whole with the wanted codes. Both public checks use it, so they cannot drift apart in what they accept as a code.

The simplest alternative is a word boundary around the digits, but it is wrong in both directions. It would reject "HTTP400", which matches today and plausibly is a status code, and it would accept the first group of "429.000", because a full stop is a boundary too. Another option is to replace "400" with longer phrases such as "HTTP 400", but that means guessing every wording a server or library may use. Reading complete numbers avoids both problems. The pattern takes a run of digits, and continues over a full stop or comma only when another digit follows.

Take a throwable with the message "Employee 14001 is inactive". Under the present lines, "400" is found inside 14001 and `isCustomError` returns true. Under the new lines no phrase matches, the only number found is "14001", it is not equal to "400", and the result is false. For the string "Claim of 429.000 exceeds the limit", `shouldIgnoreErrorMessage` returns true today because of the first three digits. With the new comparison the number is "429.000" as a whole, so the result is false and the callers no longer return early for it.

Genuine codes have to keep matching. "HTTP 400 Bad Request" yields the number "400", and "HTTP 429." yields "429", because the closing full stop has no digit after it. A code followed by a comma and a letter or quote, as in JSON, is also still found. Two codes joined as "400,401" are read as one number and stop matching; I accept that, since the same shape is far more likely to be a grouped amount. Letters do not separate or join anything, so "400ms" still counts as 400, exactly as it does now.

The rest of the behaviour should not move. A null message still goes through `toString()` and becomes the text "null", which contains no phrase and no number. Phrases in `isCustomError` still ignore case, and "another device" stays case-sensitive, because loosening it would hide more messages and is a separate decision. The signatures of both public functions stay the same, so callers need no adjustment. The pattern is held in a property of the object, so it is compiled once rather than on every call, and in both checks it runs only when no phrase has matched. The comments that describe matching anywhere in the text have to be corrected too, since they would otherwise be false.

A test should pin down both sides of the rule for each check. For `isCustomError`, "HTTP 400 Bad Request" and "HTTP400" must be true, while "14001", "4000" and "1.400.000" must be false, and "Failed to connect to host" must stay true to prove that phrases still ignore case. For `shouldIgnoreErrorMessage`, "HTTP 429." must be true, "Request 14290 was rejected" and "429.000" must be false, and "Another device" must stay false. A throwable without a message deserves one case as well, with false as the expected result.

@@ -1,7 +1,8 @@
 /*
  * Gathers HTTP status codes and message fragments used to classify failures. isCustomError checks
- * whether a throwable's message contains any fragment from the fixed list, ignoring case.
- * shouldIgnoreErrorMessage checks a plain string, and it is case-sensitive.
+ * whether a throwable's message contains any phrase from the fixed list, ignoring case, or a listed
+ * status code. shouldIgnoreErrorMessage checks a plain string, and its phrase is case-sensitive.
+ * Both count a status code in a text only when it is a whole number, not part of a longer one.
  */
 package co.sylenex.domain.error
 
@@ -38,6 +39,14 @@
     const val ERROR_MESSAGE_400 = "400"
     const val ERROR_UNEXPECTED_STREAM = "unexpected end of stream"
     const val ERROR_STREAM_RESET = "stream was reset:"
+    const val ERROR_MESSAGE_429 = "429"
+    const val ERROR_MESSAGE_ANOTHER_DEVICE = "another device"
+
+    /**
+     * One complete number in a text. A dot or comma belongs to the number only when a digit follows,
+     * so "1.400.000" is a single number, while the dot that ends "HTTP 400." is left out.
+     */
+    private val NUMBER_PATTERN = Regex("[0-9]+(?:[.,][0-9]+)*")
 
     /**
      * Built fresh on each call, so adding a fragment here widens what isCustomError accepts.
@@ -48,37 +57,58 @@
             ERROR_MESSAGE_SSL,
             ERROR_MESSAGE_UNABLE_RESOLVE_HOST,
             ERROR_MESSAGE_FAILED_CONNECT,
-            ERROR_MESSAGE_400,
             ERROR_UNEXPECTED_STREAM,
             ERROR_STREAM_RESET
         )
     }
 
+    /**
+     * Status codes that isCustomError looks for in the message text. They are kept apart from the
+     * phrases because a short run of digits also turns up inside ids and amounts.
+     */
+    private fun getSpecificStatusCodes(): List<String> {
+        return listOf(ERROR_MESSAGE_400)
+    }
+
     private fun isErrorMessageContainsSpecificMessage(
         currentMessage: Throwable,
-        specificMessage: List<String>
+        specificMessage: List<String>,
+        specificStatusCodes: List<String>
     ): Boolean {
         // The message goes through toString(), so a null message becomes the text "null" and
-        // matches no fragment here. A match anywhere in the text counts, so "400" also hits a
-        // message like "14001".
-        return specificMessage.any { current ->
-            currentMessage.message.toString().contains(current, true)
-        }
+        // matches no phrase and no status code here.
+        val message = currentMessage.message.toString()
+        return specificMessage.any { current -> message.contains(current, true) } ||
+            containsStatusCode(message, specificStatusCodes)
     }
 
     /**
-     * True when the error's message contains any listed fragment in any case. For example, "Failed
-     * to connect to host" matches ERROR_MESSAGE_FAILED_CONNECT.
+     * True when a complete number in the text equals one of the codes, so "400" is found in
+     * "HTTP 400" but not in "14001" or "1.400.000".
      */
-    fun isCustomError(currentErrorMessage: Throwable): Boolean {
-        return isErrorMessageContainsSpecificMessage(currentErrorMessage, getSpecificErrorMessages())
+    private fun containsStatusCode(text: String, statusCodes: List<String>): Boolean {
+        return NUMBER_PATTERN.findAll(text).any { number -> number.value in statusCodes }
     }
 
     /**
-     * Case-sensitive substring check: "Another device" would not match, and "429" matches anywhere
-     * in the text.
+     * True when the error's message contains any listed phrase in any case, or a listed status code
+     * as a whole number. For example, "Failed to connect to host" matches
+     * ERROR_MESSAGE_FAILED_CONNECT, and "HTTP 400 Bad Request" matches ERROR_MESSAGE_400.
+     */
+    fun isCustomError(currentErrorMessage: Throwable): Boolean {
+        return isErrorMessageContainsSpecificMessage(
+            currentErrorMessage,
+            getSpecificErrorMessages(),
+            getSpecificStatusCodes()
+        )
+    }
+
+    /**
+     * The phrase check is case-sensitive, so "Another device" would not match. The code 429 matches
+     * only as a whole number: "HTTP 429" is ignored, "Request 14290 was rejected" is not.
      */
     fun shouldIgnoreErrorMessage(error: String): Boolean {
-        return error.contains("another device") || error.contains("429")
+        return error.contains(ERROR_MESSAGE_ANOTHER_DEVICE) ||
+            containsStatusCode(error, listOf(ERROR_MESSAGE_429))
     }
 }
